The driver always prints every qualifier, and there is no way to turn that off, so names and values are hard to find in the output. Let a user pass `-noqualifiers` on the command line to omit the qualifier sections. Runs without it must print what they do today.

At present main receives args but does nothing with them before it creates the Com4JTest instance and asks for a locator, so every run behaves the same. printWMOQualifiers prints its "-----Start::Qualifiers-------" line and then walks the whole list it is given, without any condition. The printer probably runs for each property as well as for each object, which would make qualifiers the bulk of the text. Someone who only wants property values has to scroll past all of it.

I put the decision inside printWMOQualifiers and not at the places that call it. It takes a whole list and prints the section's opening line itself, so returning before that line suppresses the heading, the entries and everything after them together. A check at each call could be forgotten when another caller appears. The printer is an instance method and main already builds an instance, so a private field defaulting to true carries the choice without another parameter on the print helpers. A plain loop over args is enough for one switch and needs no new import.

With an empty args array the loop does nothing, printQualifiers stays true, and the section is printed as now. With "-noqualifiers" the present lines ignore the argument and still print the start line and every qualifier; the new lines set the field to false and the method returns before printing anything. The match is exact, so "-NoQualifiers" or any other word is still silently ignored, as all arguments are today. The option may stand at any position and repeating it is harmless.

This only shortens the output. The list is already built when it reaches the printer, so I expect no saving in WMI calls and claim none in the comment. A test should capture standard output and pin down that no qualifier start line appears with the option, and that it still appears both without arguments and with an unknown one.

@@ -23,10 +23,24 @@
 
 public class Com4JTest {
 
+	// Command line option that leaves the qualifier sections out of the output.
+	private static final String NO_QUALIFIERS_OPTION = "-noqualifiers";
+
+	private boolean printQualifiers = true;
+
+	/**
+	 * 
+	 * @param args
+	 *            -noqualifiers omits the qualifier sections; any other argument is ignored
+	 */
 	public static void main(String[] args) {
 
 		try {
 			Com4JTest t = new Com4JTest();
+			for (String arg : args) {
+				if (NO_QUALIFIERS_OPTION.equals(arg))
+					t.printQualifiers = false;
+			}
 
 			IWMILocator locator = WMILocatorFactory.createSWbemLocator();
 
@@ -126,6 +140,10 @@
 	}
 
 	private void printWMOQualifiers(List<AWMIQualifier> qualifiers, String indent) {
+		// Returning before the start line drops the whole section, not just its entries.
+		if (!printQualifiers)
+			return;
+
 		System.out.println("-----Start::Qualifiers-------");
 		String childIndent = indent + "  ";
 		for (AWMIQualifier qualifier : qualifiers) {
